The printer-list tests repeat the same literals and the same steps in many places. Each device address and name, and the sign-in user and password, is typed out several times, so a rename or a new case means editing every copy. Row checks are written out as a count plus one label assertion per row. The socket read-back and the looper idle are spelled out inline. I want both tests to state what they check without that noise, with every existing check kept and with a clear message naming which row failed.

Two tests drive the printer list under Settings. Both go through openPrinterList, which grants the Bluetooth permissions, creates a paired device with the address "00:11:22:33:44:55" and the name "Paired printer", signs in as "ravi" with "ravi@123", and opens the list. The main test then broadcasts a found device with the address "66:77:88:99:AA:BB" and the name "Found printer". The second test broadcasts a device with those same two values.

The same literals come back again and again. The found address appears in the device call, the LocalDataStore check, the displayMACAddress check and the reconnect check, and once more in the second test. The found name appears in two device calls and one label check. The paired name appears in openPrinterList and in two label checks. The sign-in pair appears twice. None of these copies is independent. The reconnect assertion only makes sense if its address is the one the test clicked. The label checks only make sense if they use the names the devices were created with. Nothing ties the copies together. A typo or a rename in one place gives a test that fails for the wrong reason, or, worse, one that checks something other than what it claims.

I give each of these values one name as a private static final constant: PAIRED_ADDRESS, PAIRED_NAME, FOUND_ADDRESS, FOUND_NAME, USER and PASSWORD. Every use in openPrinterList and in both tests then refers to them. The values stay character for character the same, so the stored printerMACAddress and the text on the settings screen are checked against exactly the strings they are checked against today.

The row checks are the second kind of repetition. The main test writes assertEquals(2, devices.getChildCount()) followed by two label assertions. The second test writes assertEquals(1, ...) and one label assertion. That is the same idea twice: the list holds exactly these names, in this order. I add assertRows(devices, String... names). It asserts that the child count equals names.length and then compares label(devices, row) with names[row] for every row, with a message of "row " followed by the index. So the main test reads assertRows(devices, PAIRED_NAME, FOUND_NAME) and the second test reads assertRows(devices, PAIRED_NAME).

Take the main test as an example. With two rows, "Paired printer" then "Found printer", the present lines check the count 2, row 0 and row 1. The new call checks the count 2 and then rows 0 and 1 against the same names. Suppose the app regressed and listed the found device twice. The present lines fail on 2 against 3, and the helper fails on the same count comparison before it reads any label. Suppose instead the two rows came out in the other order. The present lines fail on row 0 with expected "Paired printer". The helper fails there too, and its message now names row 0. So no check gets weaker. The failure message gets a little sharper, and the count check always comes first, so label never reads a row that does not exist.

One alternative the code suggests is to keep the explicit count assertion and loop only over the labels. That leaves the count and the names as two facts a reader has to keep in step by hand, which is the very problem I want to remove. Deriving the count from the names makes it impossible to list three names while asserting two rows.

The third piece is the socket read-back. The main test takes the output stream sink of MainActivity.printerThread.socket, sizes a byte array by available(), reads into it, and builds a String. That is plumbing in the middle of the behaviour under test, and the comment above it is really the doc of a helper. I move it into printedPage(), which returns that string and carries the comment as its Javadoc. It reads the sink exactly as before, with one read of available() bytes, so the page string it returns is the same as today. The only practical difference is that it declares IOException, which needs an import of java.io.IOException. The test method already throws Exception, so the call needs nothing more.

The fourth piece is shadowOf(app.getMainLooper()).idle(). It appears in found() and again after the positive button click on the confirmation dialog. I add a small idle() helper that does exactly that and use it in both places. The comment on found() about idling after the broadcast stays true, because found() still idles right after sendBroadcast.

Some things stay as they are on purpose. The local variable named found in the main test stays, sharing its name with the found() method as before; renaming it would be an unrelated change. The sequence of found(found), found(found), found(paired) stays, because the test is about those repeated broadcasts and the helpers change nothing there. The asserts on the page prefix built from MainActivity.centerText("Test Print", false) and on the suffix "Dear Ravi Kumar\r\nPrinting test complete.\r\n\r\n\r\n" stay literal. They are the expected output, not setup, and each appears only once. The dialog message check and the visibility check stay as they are.

I also leave ShadowBluetoothDevice.reset() and the second sign-in order alone. The second call becomes signInToHome(USER, PASSWORD), and the remoteDevice address check becomes assertEquals(FOUND_ADDRESS, ...). With the constants the link is explicit: the reconnect must target the very device the test clicked. assertNotSame and isConnected on the socket are unchanged.

The comments must still be true afterwards. The comment "Three broadcasts plus one paired device leave two rows: the paired printer first, then the one found." still describes what assertRows checks. The comment in the second test about the paired printer staying the only row still holds. The comment about everything written to the socket being read back as one string moves to printedPage, where it now documents the helper.

Nothing outside this class can depend on the new members, since they are all private, and openPrinterList, device, found and label keep their signatures. The inherited signInToHome and idleUntil from ServerTest are called the same way as before. The test names stay, so any test filter that refers to them keeps working.

Both tests have to keep pinning down what they pin down today. The main test checks one row per device, the paired device listed first, the saved and displayed address after the click, the test page framing, the confirmation hiding the list, and the reconnect to the saved address with a fresh connected socket. The second test checks the permission toast and a list of only the paired printer. Each of those assertions survives, now stated once through the constants and helpers, and the row checks gain per-row failure messages.

@@ -27,6 +27,7 @@
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -41,6 +42,14 @@
 /** The printer is chosen in Settings from paired and discovered devices, then tested. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest extends ServerTest {
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:55";
+    private static final String PAIRED_NAME = "Paired printer";
+    private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+    private static final String FOUND_NAME = "Found printer";
+    /** The user both sign-ins use; the test page greets this user by full name. */
+    private static final String USER = "ravi";
+    private static final String PASSWORD = "ravi@123";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openPrinterList; the main test broadcasts it again to check that a paired device is
@@ -54,9 +63,9 @@
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app).grantPermissions(granted);
-        paired = device("00:11:22:33:44:55", "Paired printer");
+        paired = device(PAIRED_ADDRESS, PAIRED_NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
-        MainActivity main = signInToHome("ravi", "ravi@123");
+        MainActivity main = signInToHome(USER, PASSWORD);
         main.findViewById(R.id.navigation_settings).performClick();
         // The settings views may not exist straight after the navigation click, so this waits for
         // the button.
@@ -79,6 +88,11 @@
      */
     private void found(BluetoothDevice device) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so receivers and dialog callbacks have run. */
+    private void idle() {
         shadowOf(app.getMainLooper()).idle();
     }
 
@@ -89,33 +103,45 @@
         return ((TextView) ((LinearLayout) devices.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given device names, one row each, in this order.
+     */
+    private static void assertRows(LinearLayout devices, String... names) {
+        assertEquals(names.length, devices.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], label(devices, row));
+        }
+    }
+
+    /** Everything the app wrote to the printer socket, read back as one string. */
+    private static String printedPage() throws IOException {
+        InputStream printer = shadowOf(MainActivity.printerThread.socket).getOutputStreamSink();
+        byte[] printed = new byte[printer.available()];
+        printer.read(printed);
+        return new String(printed);
+    }
+
     @Test
     public void choosesADiscoveredPrinterPrintsTheTestPageAndReconnectsOnStart() throws Exception {
         LinearLayout devices = openPrinterList(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothDevice found = device("66:77:88:99:AA:BB", "Found printer");
+        BluetoothDevice found = device(FOUND_ADDRESS, FOUND_NAME);
         found(found);
         // A device reported again, or one already paired, gets no second row
         found(found);
         found(paired);
         // Three broadcasts plus one paired device leave two rows: the paired printer first, then
         // the one found.
-        assertEquals(2, devices.getChildCount());
-        assertEquals("Paired printer", label(devices, 0));
-        assertEquals("Found printer", label(devices, 1));
+        assertRows(devices, PAIRED_NAME, FOUND_NAME);
 
         // Clicking the found row stores its address as printerMACAddress and shows it on the
         // settings screen.
         devices.getChildAt(1).performClick();
-        assertEquals("66:77:88:99:AA:BB", LocalDataStore.getSetting(app, "printerMACAddress"));
+        assertEquals(FOUND_ADDRESS, LocalDataStore.getSetting(app, "printerMACAddress"));
         View settings = devices.getRootView();
-        assertEquals("66:77:88:99:AA:BB", ((TextView) settings.findViewById(R.id.displayMACAddress)).getText().toString());
+        assertEquals(FOUND_ADDRESS, ((TextView) settings.findViewById(R.id.displayMACAddress)).getText().toString());
 
         settings.findViewById(R.id.testPrintForMAC).performClick();
-        // Everything the app wrote to the printer socket is read back as one string.
-        InputStream printer = shadowOf(MainActivity.printerThread.socket).getOutputStreamSink();
-        byte[] printed = new byte[printer.available()];
-        printer.read(printed);
-        String page = new String(printed);
+        String page = printedPage();
         // The page opens with the title centred by the same helper the receipts use, followed by
         // CRLF.
         assertTrue(page, page.startsWith(MainActivity.centerText("Test Print", false) + "\r\n"));
@@ -126,16 +152,16 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Confirm using this device ? ", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, devices.getVisibility());
 
         // The printer is switched off and on again; the next start of the home screen connects to it
         BluetoothSocket before = MainActivity.printerThread.socket;
         // Clears Robolectric's shadow Bluetooth device state before the second sign-in.
         ShadowBluetoothDevice.reset();
-        signInToHome("ravi", "ravi@123");
+        signInToHome(USER, PASSWORD);
         // The second start connects by the saved address, with no new choice made.
-        assertEquals("66:77:88:99:AA:BB", MainActivity.printerThread.remoteDevice.getAddress());
+        assertEquals(FOUND_ADDRESS, MainActivity.printerThread.remoteDevice.getAddress());
         assertNotSame(before, MainActivity.printerThread.socket);
         assertTrue(MainActivity.printerThread.socket.isConnected());
     }
@@ -146,8 +172,7 @@
         LinearLayout devices = openPrinterList();
         assertEquals("Location permission required if you want to scan for bluetooth devices.", ShadowToast.getTextOfLatestToast());
         // A device found afterwards is not added, so the paired printer stays the only row.
-        found(device("66:77:88:99:AA:BB", "Found printer"));
-        assertEquals(1, devices.getChildCount());
-        assertEquals("Paired printer", label(devices, 0));
+        found(device(FOUND_ADDRESS, FOUND_NAME));
+        assertRows(devices, PAIRED_NAME);
     }
 }
